When a notification arrives with a required string set to JSON null, such as a null title on the content or its action, parsing fails without the missing-field error that an absent field gets. Both cases should fail with that error, naming the field, so bad payloads are easy to diagnose.

Required fields here are enforced at the end of each object: a value that is still null when selectName returns any other index goes to missingField with its name. That covers only fields that are absent. A field that is present as JSON null goes to StringAdapter.fromJson, which returns a non-null String, so it has to throw before the missingField check is reached. What it throws depends on the library and the reader, and it probably describes a wrong token rather than a required field.

Take an action with __typename "Action", title null and url "/a". Today index 1 is selected and StringAdapter throws on the null. With a nullable read, v[1] stays null, url is still read, and the end of the object calls missingField with "title". Likewise, content "Hi" with title null in the outer object now reaches the title check there. Payloads whose strings are all present and non-null produce the same objects as before.

I use StringAdapter.nullable() because the nested action is already read through nullable(), and the slots and local variables are already nullable types. Catching exceptions around each read would also hide real type errors; this way a title sent as an object still fails inside StringAdapter. The comment on action currently gives nullable() as the reason that it has no missingField check. That stops being a sufficient reason once content and title use nullable() too, so it should say that action is optional.

CampaignNodeAdapter reads this adapter through obj().nullable(), so a null string still fails the parse there, only with a different exception. One side effect is that a repeated key whose first value is null and whose second is a string now parses, where it used to fail at the null. Tests should pin down null and absent for each of the five required strings, expecting the same field name in both cases, and a null action that is still accepted.

@@ -30,10 +30,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationContent.Action {
             val v = arrayOfNulls<String>(3)
             // Each index from 0 to 2 fills the matching slot, and any other index ends the object,
-            // so a required slot still null goes to missingField. For example, an action sent with
-            // only title and url leaves v[0] null and fails on __typename.
+            // so a required slot still null goes to missingField. nullable() lets a JSON null leave
+            // its slot null, so a field sent as null fails by name just like an absent one. For
+            // example, an action sent with only title and url, or with a null __typename, leaves
+            // v[0] null and fails on __typename.
             while (true) when (val i = reader.selectName(ACTION)) {
-                in 0..2 -> v[i] = StringAdapter.fromJson(reader, customScalarAdapters)
+                in 0..2 -> v[i] = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> return NotificationContent.Action(
                     __typename = v[0] ?: missingField(reader, "__typename"), title = v[1] ?: missingField(reader, "title"),
                     url = v[2] ?: missingField(reader, "url"),
@@ -54,11 +56,13 @@
         var content: String? = null
         var title: String? = null
         while (true) when (reader.selectName(NAMES)) {
-            // obj() wraps the nested object, and nullable() lets a JSON null leave action null,
-            // which is why action has no missingField check.
+            // obj() wraps the nested object, and nullable() lets a JSON null leave action null.
+            // action is optional, so it has no missingField check.
             0 -> action = this.action.obj().nullable().fromJson(reader, customScalarAdapters)
-            1 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            // content and title are required. nullable() keeps StringAdapter from failing on a
+            // JSON null itself, so that missingField below reports the field by name.
+            1 -> content = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            2 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
             else -> return NotificationContent(action, content ?: missingField(reader, "content"), title ?: missingField(reader, "title"))
         }
     }
